Our app test base only plays the first start of the app. A test that launches twice stays in the same process, so the second start still sees the session store held in memory, and nothing proves that a login or other stored data survives the app being removed from memory. I want tests to be able to end the process and start again, against the same server and without logging in afresh. The teardown should also be complete: today activities are never destroyed, and only the most recently started server is stopped.

The base class describes each test as a fresh start of the app's process, and that is true exactly once per test. newProcess carries the Before annotation, so the static fields it clears are null when the test body begins. A second call to launch builds another MainActivity, but nothing clears those fields again, so the second activity lives in the same process as the first. That is a legitimate situation to test, but it is not a restart.

This matters most for the session. Suppose a test logs in with the defaults, so the app holds "access-user-1" with an expiry of "2099-01-01T00:00:00Z", and then calls launch again to see whether the login survived. At present the static field named "instance" on SharedSessionStore still holds the object from the first launch. The second start can answer from that object, and the test would probably pass even if nothing had been written to storage. With the process really ended in between, the field is null, the store has to be built again, and the login can only come from what was stored.

The teardown has the same blind spot for anything after the first. The server function assigns each new ApiServer to a single nullable field, and stopServer stops whatever that field holds. If a test starts server A and then server B, only B is stopped and A keeps listening after the test. With one server the result is correct, which is why the weakness is easy to miss. Activities fare worse: launch stores the controller and stopServer never looks at it, so unless a test destroys its activity itself, that activity is never destroyed.

I therefore keep two lists, one of launched controllers and one of started servers, both in order of creation. JUnit makes a new instance of the test class for each test, so the lists start empty without a reset. The controller property stays as it is and still points to the latest launch, which keeps activity meaning what callers expect. A plain second launch also leaves the earlier activity open, because a test may rely on two launches sharing a process.

The restart becomes its own function, relaunchInNewProcess, with the same optional intent as launch, so a restart from a tapped notification or widget can be played too. I considered a flag on launch, but the two operations mean different things and every present call should read and behave as it does now. I also considered telling tests to call newProcess by hand before launching again. That would clear the fields but leave the old activity alive on the same main thread, with its old objects still able to act beside the new ones.

The order inside the restart is deliberate. The old activities close first, then the singletons are cleared, then the new activity is launched. If the fields were cleared first, an onDestroy that asks for the shared store could create a new one, and the next process would inherit it. I keep the closing out of newProcess itself, because that function also runs before every test, and a subclass that launches while its fields are initialised would otherwise lose its activity before the test begins.

For closing I use the controller's close, which walks through the lifecycle steps that remain from the current state. A resumed activity is paused, stopped and destroyed, and one that a test has already destroyed is left alone. Spelling out pause, stop and destroy would repeat steps for a test that has already moved its activity on. This relies on a Robolectric version whose ActivityController has close, which recent ones do; the version this build uses should be confirmed.

A restarted app needs its server address again before it can talk to the server, and today the only helper for that is login, which goes straight on to saveLogin. Using it after a restart would write the very login the test wants to find. So I move the configure call into its own extension, configureSession, and let login call it first. The session channel still receives configure with the same address and consent, then saveLogin with the same values, and login still returns the same map.

At the end of a test the activities go before the servers, so a request sent while an activity is being destroyed still has something to reach. The servers are stopped in a finally block, since an exception from onDestroy should fail the test without leaving ports open. This lives in one After method, because JUnit does not run several of them in declaration order. stopServer keeps its name and stays callable, as a test may use it to take the app offline; it loses the annotation, and it now stops every server rather than the last one.

One consequence is noticeable everywhere: MainActivity's onDestroy now runs after each test that launched, where before it ran only if the test asked for it. A failure in that path will surface in tests that never touched it. I think that is right for a base class that claims to run the whole app, but the existing suite has to be run to see whether anything was hiding there. I should also check that no subclass already declares a function with one of the new public names.

The restart remains a simulation, and its comment should not promise more. The Application object is the same one, and tasks already posted to the main looper are not thrown away. A system kill also skips onDestroy, whereas here it runs, so data saved only there would wrongly appear to survive. The new activity gets no saved instance state either. A test that sets up WorkManager itself probably has to do so again after the restart, because both of its static fields are cleared.

A first test to pin this down logs in, relaunches in a new process, calls configureSession and checks that the session still belongs to "user-1". It should also check that SharedSessionStore is a different object from before. A second one can launch twice plainly and check that the first activity is still open, then relaunch and check that both earlier ones are destroyed. For the servers, starting two and calling stopServer should leave neither answering.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests that run the whole app. Before each test, the process-wide
  * singletons are reset, so every test starts from a fresh process state. A test can start the
- * local API server from the JSON file named by the apiServer.data property, and the server is
- * stopped after the test. launch creates MainActivity and wraps its engine in a Dart driver.
- * controller is lateinit, so launch must run before activity is read; a later launch replaces it.
+ * local API server from the JSON file named by the apiServer.data property. launch creates
+ * MainActivity and wraps its engine in a Dart driver. controller is lateinit, so launch must run
+ * before activity is read; a later launch replaces it, but the earlier activity stays open in the
+ * same process. relaunchInNewProcess ends that process first, so only what the app has stored
+ * carries over. After the test, every activity is destroyed and then every server is stopped.
  */
 package com.melvolor.android
 
@@ -26,13 +28,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** Each test is a fresh start of the app's process, with MainActivity and the Dart side played. */
+/**
+ * Each test begins with a fresh start of the app's process, with MainActivity and the Dart side
+ * played. A test may end that process and start the next one.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val context: Application = RuntimeEnvironment.getApplication()
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
-    private var server: ApiServer? = null
+    // All that the test has opened, oldest first. A test may launch or start a server more than
+    // once, and the teardown has to reach each of them, not only the latest.
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+    private val servers = mutableListOf<ApiServer>()
 
     /**
      * The file is read fresh on each call, so a test may edit the returned object, as the widget
@@ -40,7 +48,8 @@
      */
     fun data() = JSONObject(File(System.getProperty("apiServer.data")!!).readText())
 
-    fun server(data: JSONObject = data()) = ApiServer(data).start().also { server = it }
+    /** Starts a server that runs until the end of the test, also across a relaunch. */
+    fun server(data: JSONObject = data()) = ApiServer(data).start().also { servers += it }
 
     /**
      * The default is a plain launch. Tests pass the intent of a tapped notification or widget to
@@ -48,7 +57,21 @@
      */
     fun launch(intent: Intent = Intent(context, MainActivity::class.java)): Dart {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launched += controller
         return Dart(activity.flutterEngine!!)
+    }
+
+    /**
+     * Ends the app's process and launches it again, as when the user comes back after the app was
+     * removed from memory. Stored data and running servers stay, the singletons do not. The new
+     * activity gets no saved instance state, and the Dart of an earlier launch is of no more use.
+     */
+    fun relaunchInNewProcess(intent: Intent = Intent(context, MainActivity::class.java)): Dart {
+        // The old activities go before the singletons, so that their onDestroy cannot leave a new
+        // store behind for the process that is about to start.
+        closeActivities()
+        newProcess()
+        return launch(intent)
     }
 
     /** The view inside [view] that shows [text]. */
@@ -60,26 +83,55 @@
         else -> null
     }
 
+    /**
+     * Configures the session's server with consent and saves no login, so that a test can see
+     * which login a relaunched app still has.
+     */
+    fun Dart.configureSession(api: ApiServer) {
+        call(SESSION, "configure", mapOf("baseURL" to api.baseUrl, "consent" to true))
+    }
+
     /** Configures the session's server with consent and saves user-1's login; returns its view. */
     fun Dart.login(api: ApiServer, expiresAt: String = "2099-01-01T00:00:00Z"): Map<*, *> {
         // The server address and installation consent are configured before the login is saved.
         // The returned map is the session view, whose epoch the later calls must name.
-        call(SESSION, "configure", mapOf("baseURL" to api.baseUrl, "consent" to true))
+        configureSession(api)
         return call(SESSION, "saveLogin", mapOf("accessToken" to "access-user-1", "refreshToken" to "refresh-user-1",
             "userId" to "user-1", "expiresAt" to expiresAt)).value as Map<*, *>
     }
 
+    /** Ends the test's last process, then the servers it talked to. */
     @After
-    fun stopServer() {
-        // The safe call covers tests that never start a server.
-        server?.stop()
+    fun endProcess() {
+        // The activities go first, so that a request from their onDestroy still finds its server.
+        // A failure there fails the test, but must not leave the servers listening.
+        try {
+            closeActivities()
+        } finally {
+            stopServer()
+        }
     }
 
-    /** A new process has none of the singletons that outlive a test in the sandbox. */
+    /** Stops every server the test has started; there may be none. */
+    fun stopServer() {
+        servers.forEach { it.stop() }
+    }
+
+    /** Destroys every activity launched in the current process, the newest first. */
+    private fun closeActivities() {
+        // close does nothing for an activity that the test has already destroyed.
+        launched.asReversed().forEach { it.close() }
+        launched.clear()
+    }
+
+    /**
+     * A new process has none of the singletons that outlive a test in the sandbox. This runs
+     * before each test, and again when a test relaunches the app in a new process.
+     */
     @Before
     fun newProcess() {
         // Reflection clears the static fields holding the shared session store and the WorkManager
-        // instances, so each test builds its own. The field names must match those declared in the
+        // instances, so each process builds its own. The field names must match those declared in the
         // classes.
         listOf(SharedSessionStore::class.java to "instance", WorkManagerImpl::class.java to "sDefaultInstance",
             WorkManagerImpl::class.java to "sDelegatedInstance").forEach { (type, name) ->
